The teenager time-out screen reads its exit type only once, when it is created. If the lock logic sends it a new intent while it is already showing, for example to switch from "out of time" to "out of allowed range", the screen ignores it. The main button keeps its old text and still asks for the old password type. A running screen should accept a new intent. It should show the text for the new type, ask for the matching password, and put focus back on the main button, just as it does for a fresh launch.

Today `exitType` is set in `onCreate` from `getIntent().getIntExtra(EXIT_TYPE, OUT_OF_TIME)`, and `initViews` picks the main button's text from it right there. After that, nothing reads the intent again. The activity does not override `onNewIntent`. When an intent reaches an existing instance, the framework keeps `getIntent()` pointing at the original, and the new extra is simply lost.

That matters because the program already treats this screen as something that is usually already up. The service checks whether the current context is a `TeenagerTimeOutActivity` before it builds a new launch intent. That check probably exists so the service avoids piling a second blocking screen on top of the first. It also means the service cannot tell a visible screen that the reason for blocking has changed. To do that it has to send the intent to the existing instance, probably with a single-top style launch. The screen then has to honour it.

Here is a concrete case. The screen is created with EXIT_TYPE 0, so the button reads the unlock-to-continue string, and a click asks the password screen for type 9. A second intent then arrives with EXIT_TYPE 1. Under the present code the button still reads unlock-to-continue and a click still sends `intent_psd_type` 9, because `exitType` is still 0. With the change, the same second intent moves `exitType` to 1. The button switches to the quit string and a click sends 8. A new intent with no extra at all falls back to OUT_OF_TIME, exactly as a launch without the extra does today.

The fix therefore has three parts. Reading the extra moves into one small helper, so `onCreate` and the new-intent path use the same default. Setting the button text moves out of `initViews` into its own method that can be called again. The deferred focus request also becomes its own method. In `onNewIntent` I call `setIntent(intent)` first, so anything that later asks `getIntent()` sees the current request and not the stale launch one. Then I read the new type and reapply the text only if it differs. Then I ask for default focus again.

I considered simply calling `initViews()` again from `onNewIntent`. I prefer not to. It would look up every view again and attach the click listeners a second time. It would also redo the flavour-specific text on the second info line, which has nothing to do with the exit type. Splitting out only the type-dependent part keeps the refresh narrow. It also makes `initViews` read the same way it does now, just with two calls in place of the inline blocks.

The password request in `onClick` needs no logic change. It already reads the `exitType` field when the button is clicked, not a value captured at creation. Once the field is updated, the OUT_OF_RANGE check picks up the new type by itself. I will add a sentence to the comment there, so that a later reader knows the click follows whatever type arrived last.

Focus deserves a thought. On creation the main button gets focus through a `post` to the button, so the request runs after layout. When a new intent arrives, focus may sit on the quit button. Since the screen's purpose may have just changed, the natural default is the main button again, so I reuse the same posted request. Doing it through `post` also means it runs after the text change has been laid out, so a longer or shorter label does not upset the focus highlight.

Lock state is already covered. When an activity on top receives a new intent, Android pauses it, delivers `onNewIntent`, and then resumes it. The existing `onResume` therefore runs `checkLockState` right after my code. If the teenager switch has been turned off in the meantime, the screen still finishes as before. I will only extend the `onResume` comment to say that this includes the resume after a new intent, so nobody adds a duplicate check to `onNewIntent`.

One edge case is a result that arrives from the password screen after the type has changed. `requestCode` stays 0 for both types, and `onActivityResult` finishes on any result of 1. So a successful unlock started under the old type would still close the screen. I think that is acceptable and matches today's rule, where any result of 1 for the matching code closes it. In practice, while the password screen is on top, a single-top intent probably starts a new instance or is routed elsewhere rather than reaching this one, but that depends on how the service launches it and still has to be checked.

Nothing else changes for callers. The `EXIT_TYPE`, `OUT_OF_TIME` and `OUT_OF_RANGE` names and values stay as they are. The launch path through `onCreate` produces the same text, password type and focus as before. The back key is still swallowed, and the quit button still only reports and posts `TimeLockEventBase`. The header comment gets one more sentence saying that a new intent delivered to a running screen refreshes it.

A test should pin down three things. First, launching with type 0 and then delivering a new intent with type 1 leaves `exitType` at 1 and `getIntent()` returning the new intent. The button should show the quit string, and a click should start the password activity with `intent_psd_type` 8. Second, delivering the same type again leaves the text alone and still requests focus on the main button. Third, a new intent with no extra resets the screen to OUT_OF_TIME with the unlock text and type 9.

It is also worth checking the flow where the switch is off when the new intent arrives. The resume that follows `onNewIntent` should finish the activity, whatever type the intent carried.

@@ -1,6 +1,8 @@
 /*
  * Blocking screen shown while teenager mode limits use. The EXIT_TYPE extra picks the main
- * button's text and the password mode it asks for. The back key is swallowed so that only the
+ * button's text and the password mode it asks for. A new intent delivered to a running screen is
+ * read again, so the button text and password mode follow the latest EXIT_TYPE. The back key is
+ * swallowed so that only the
  * buttons lead away, and each onResume closes the screen once the stored teenager switch is off.
  * The main button opens the password screen for a result, and a result of 1 closes this screen.
  * The quit button sends reports and posts a TimeLockEventBase on the main thread.
@@ -53,15 +55,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teenager_time_out);
-        exitType = getIntent().getIntExtra(EXIT_TYPE, OUT_OF_TIME);
+        exitType = readExitType(getIntent());
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already showing can be told to switch between OUT_OF_TIME and
+        // OUT_OF_RANGE; the new intent replaces the old one so getIntent() stays current.
+        setIntent(intent);
+        int newExitType = readExitType(intent);
+        if (newExitType != exitType) {
+            exitType = newExitType;
+            applyExitType();
+        }
+        // Focus goes back to the main button whichever type arrives, as it does on creation.
+        requestDefaultFocus();
+    }
+
+    private int readExitType(Intent intent) {
+        // A missing extra falls back to OUT_OF_TIME both on creation and on a new intent.
+        return intent.getIntExtra(EXIT_TYPE, OUT_OF_TIME);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The check runs on every resume, so coming back after the lock was switched off
-        // elsewhere, such as from the password screen, closes this screen.
+        // elsewhere, such as from the password screen, closes this screen. The resume that follows
+        // onNewIntent runs it too, so a new intent needs no check of its own.
         checkLockState();
     }
 
@@ -93,18 +116,26 @@
             quitInfoLine2.setText(getResources().getString(R.string.teenager_quit_info_line_2_movie));
         }
 
-        // OUT_OF_TIME shows the unlock-to-continue text, and any other value shows the quit text.
-        if(exitType == OUT_OF_TIME){
-            modeButton.setText(R.string.teenager_unlock_to_continue);
-        }
-        else{
-            modeButton.setText(R.string.teenager_quit_btn);
-        }
+        applyExitType();
 
         quitButton = (TextView) findViewById(R.id.quit_button);
         modeButton.setOnClickListener(this);
         quitButton.setOnClickListener(this);
         //默认焦点按钮
+        requestDefaultFocus();
+    }
+
+    private void applyExitType(){
+        // OUT_OF_TIME shows the unlock-to-continue text, and any other value shows the quit text.
+        if(exitType == OUT_OF_TIME){
+            modeButton.setText(R.string.teenager_unlock_to_continue);
+        }
+        else{
+            modeButton.setText(R.string.teenager_quit_btn);
+        }
+    }
+
+    private void requestDefaultFocus(){
         modeButton.post(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +149,8 @@
         if(v.getId() == R.id.teenager_mode_button){
             Intent intent = new Intent(this, TimeLockPsdManagerActivity.class);
             // OUT_OF_RANGE asks for password type 8, the same value HealthEntryActivity uses on
-            // cancel, and every other exit type asks for 9.
+            // cancel, and every other exit type asks for 9. The field is read at click time, so a
+            // type delivered by a later intent is the one used.
             if(exitType == OUT_OF_RANGE){
                 intent.putExtra("intent_psd_type", 8);
             }
